When a row is added with addData or removed with delData, the list view is never told that anything changed. Rows whose look depends on their position stay stale: the old last row keeps its bottom shape after an append, and the new last row keeps its middle shape after a removal. Going from one item to two, or from two to one, leaves the single or top/bottom shapes wrong. The count also changes behind the ListView's back, which it may reject. Both methods should refresh the view after a real change, and stay silent when nothing changes.

The adapter's whole job is styling by position. getView picks one of four layouts from the row index and the current size of `datas`: single when there is at most one item, top for index 0, bottom for `datas.size() - 1`, and middle for everything in between. Which layout a row gets therefore depends on how many items exist when getView runs, not only on the row itself.

addData and delData change `datas` in place. addData appends a non-null string, and delData removes the last element when the list is not empty. Neither method tells the adapter's observers anything, and the header comment says so openly. After either call, `getCount()` returns a new value, but the ListView still believes it shows the old number of rows and keeps the row views it already built.

That is where the edge cases come from. Suppose the list is ["A"]. Row 0 is drawn with ex_list_item_single. After addData("B") the list is ["A", "B"] and getCount returns 2. Nothing asks for row 0 again, so "A" keeps the single layout. Under the current size it should be top, and the new "B" should be bottom. Suppose instead the list is ["A", "B", "C"] and delData runs. "C" is gone, but "B" is still drawn with the middle layout when it is now the last row and needs bottom. If delData runs again, "A" is left alone and is still drawn as top instead of single. The layout rules in getView are correct. They just never get a chance to run again for the rows whose role changed.

There is also a harder failure. A ListView checks during layout that the adapter's count matches the count it last recorded. When they differ without a notification, it probably throws an IllegalStateException saying the adapter content changed without notice. So an append or removal can crash, not just look wrong.

The fix belongs inside the two methods that change the data. BaseAdapter already provides notifyDataSetChanged, and calling it after the list really changes makes the ListView ask for every visible row again. That recomputes each row's layout from the new size. Leaving the duty with the caller, as the header comment does now, is fragile. The reason for the refresh is this adapter's own rule that neighbouring rows change shape, and a caller would have to know that rule to get it right. notifyDataSetInvalidated is the wrong call: it means the data can no longer be used at all, not that it changed. Refreshing only the affected rows is not possible either, because BaseAdapter has no per-row notification. A full refresh is the only tool, and with lists this short the cost is small.

The no-op paths need care. addData(null) already skips the item, and delData on an empty list already does nothing. In both cases the view is correct, so no notification should go out. I restructure both methods as an early return on the no-op condition, followed by the change and then the notification, so the notification can only follow a real change. For delData I use `datas.isEmpty()` in place of `datas.size() > 0`. It means the same thing and reads better as an early exit. The element removed is still the last one, at `datas.size() - 1`.

After the change, the first example runs like this. With ["A"], addData("B") appends, then notifies. The ListView asks for rows 0 and 1, getView sees size 2, and returns top for "A" and bottom for "B". With ["A", "B", "C"], delData removes "C" and notifies. getView sees size 2, so "A" is top and "B" is bottom. A second delData leaves ["A"], and "A" is redrawn with the single layout. A third leaves the list empty and notifies, and the ListView shows nothing. A fourth finds the list empty and returns without notifying. addData(null) at any point changes nothing and sends nothing.

The constructor keeps the caller's list by reference, and the methods still change that list, so the header remark that the caller's list is modified stays true. The activity builds the adapter from a fresh ArrayList wrapped around Arrays.asList and hands it straight to a list view. It never calls addData or delData, so its behaviour is unchanged. Signatures and return types stay as they are, so nothing else that compiles against the class breaks. One thing callers must respect, as with any adapter, is that notifyDataSetChanged belongs on the main thread. Anyone calling addData or delData from another thread was probably already racing the ListView, and now that shows up sooner.

Three comments become false or incomplete and need fixing. The file header says the methods do not notify the view. I rewrite it to say they refresh it after a real change, and why: neighbouring rows can change layout. The javadocs on addData and delData get the same explanation plus the no-notification rule for the skipped cases. In getView I add one sentence to the layout example saying the role is worked out from the current size on each call. That is the reason a refresh is needed at all.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. The cases are: one call for addData with a real string, none for addData(null), one for delData on a non-empty list, and none for delData on an empty list. Alongside the counts, it should check getCount and getItem so the list contents are pinned down too. It is worth checking that the last item is removed and not the first. With a Robolectric-style host, the test can also inflate rows before and after a change. For one item growing to two, it should check that row 0 goes from the single layout to the top layout. For three items shrinking to two, it should check that row 1 goes from middle to bottom.

@@ -2,7 +2,10 @@
  * Shows a list of strings as rows whose layout depends on position. A single item uses the single
  * layout. Otherwise the first row uses top, the last uses bottom and the rest use middle. Each of
  * the first seven rows also gets its own left image, xc1 to xc7. addData and delData change the
- * caller's list but do not notify the view.
+ * caller's list and then tell the view to redraw, because adding or removing one item can change
+ * the layout of other rows: the former last row turns from bottom into middle (or back), and a
+ * list that grows from one item to two or shrinks from two to one switches between the single
+ * layout and top/bottom. When a call leaves the list unchanged, the view is not notified.
  */
 package cn.lantaria.adapter;
 
@@ -30,21 +33,29 @@
 
 
 	/**
-	 * A null string is skipped.
+	 * A null string is skipped and the view is left alone. Otherwise the item is appended and the
+	 * view is told to redraw, since the row that was last until now needs the middle layout, or
+	 * the top layout if it was the only row.
 	 */
 	public void addData(String s) {
-		if (s != null) {
-			datas.add(s);
+		if (s == null) {
+			return;
 		}
+		datas.add(s);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Drops only the last item and ignores an empty list.
+	 * Drops only the last item and ignores an empty list without notifying the view. After a
+	 * removal the view is told to redraw, since the new last row needs the bottom layout, or the
+	 * single layout if only one item is left.
 	 */
 	public void delData() {
-		if (datas.size() > 0) {
-			datas.remove(datas.size() - 1);
+		if (datas.isEmpty()) {
+			return;
 		}
+		datas.remove(datas.size() - 1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View inflate;
 		// Example: with three items, row 0 is top, row 2 is bottom and row 1 is middle; with one
-		// item, row 0 uses the single layout.
+		// item, row 0 uses the single layout. The role is worked out from the current size on every
+		// call, so rows drawn before the list changed are only right again once the view is
+		// notified, which addData and delData do.
 		if (datas.size() > 1) {
 			if (i == 0) {
 				inflate = View.inflate(mContext, R.layout.ex_list_item_top, null);
